A cycle row whose cycle has no SKU name, or that has no cycle at all, passes that missing name straight to its label, so the user gets a row with nothing to read. Screens need to give a row binding a text to show in that case. A null name and an empty name should both count as missing, and a real name always wins. Giving or changing the text after the row is bound must refresh the label without assigning the cycle again, and the text should be readable back. Rows given no such text must behave exactly as today.

The label in this row has one source, the SKU name of the cycle. In executeBindings the local cycleSkuName starts as null, is filled from cycle.getSkuName() only when a cycle is present, and goes to BindAdapter.setText whatever it holds. Nothing between the read and the write asks whether there is a name worth showing. The constructor comment says as much: the first pass writes null text when no cycle has been set.

That leaves a screen with no good way to say that a row has no name. It could write to labelView directly, but the next pass overwrites that with the bean's value. It could put a made-up name into the bean, but then display text lives in data that other code probably reads as the real name. The binding is the only place that knows both what the name is and when the label is being written, so the choice belongs there.

I give the binding a nullable string, emptyLabel, with a setter and a getter. During the pass, once the name has been read, the string replaces it if the string is not null and the name is null or has length zero. I count the empty name as missing because it leaves the label just as blank as a null one. I do not trim, so a name made of spaces is still shown as it is; deciding that such a name is bad data goes beyond this need.

The null default is what protects existing rows. The class is constructed from the binder mapper with a component and a view, and that constructor keeps its signature, so a row made that way starts with no empty label. The substitution is then skipped, and null, an empty string or a real name reaches BindAdapter.setText unchanged. A built-in default text would have been simpler to use, but it would alter every such row and would raise a translation question that this class should not answer.

The refresh needs its own dirty bit. The present test is dirtyFlags & 0x3L, covering the cycle bit 0x1 and the invalidate bit 0x2. If the setter marked 0x4 and the test stayed as it is, 0x4 & 0x3 would be 0 and the pass would write nothing. So the mask becomes 0x7L, and 0x4 on its own is enough to write the label. Reusing 0x1 would also work, but it would claim that a cycle was assigned when none was, and the scheme described at the top of the class gives each cause its own bit.

The setter follows setCycle: store the value, set the bit under the instance lock, ask for a rebind. It does not call notifyPropertyChanged, because this text is an option of the binding and not a variable of the layout, so there is no BR id to announce. For the same reason I keep it out of the variable lookup and make it a plain method on this class. A screen that holds the binding under a base type will have to cast to reach it, which seems acceptable for an option that only this row has.

Two inputs show the difference. Take a cycle whose getSkuName() returns null, with "No plan" given as the empty label. Today there is nowhere to put "No plan", and BindAdapter.setText receives null; afterwards it receives "No plan". Take a cycle named "Monthly" with the same empty label: today the label gets "Monthly", and afterwards it still does, because the name is neither null nor empty.

Order of calls should not matter. If the text is given before the first pass, that pass picks it up along with the invalidate bit. If it is given later, 0x4 starts a pass that reads the name again from the current cycle. Passing null later takes the text away, and the row returns to showing the bare name. A recycled row keeps its text across cycles, which is what a list would want, since the text describes the row type and not one cycle.

Some comments become untrue and need mending. The class header speaks of either bit and says that bean changes reach the view only through setCycle; a pass started by the new bit re-reads the bean too, so I word that in terms of the next pass. The constructor comment has to allow for the empty label, and the mask comment has to name three bits.

A test should pin the text handed to the label for a null cycle, a null name, an empty name and a real name, each with and without an empty label. It should also set the empty label after a completed pass, run pending bindings, and check that the label changes without another setCycle, then set it to null and check that the old result returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a cycle bean's SKU name in a label inside a LinearLayoutCompat row, using the data binding
- * dirty-flag scheme. Bit 0x1 is set when a cycle is assigned and bit 0x2 by invalidateAll.
- * executeBindings takes the flags under the instance lock and rewrites the label whenever either
- * bit is set. No observable is registered (local field count 0), so changes made inside the bean
- * reach the view only when setCycle is called again.
+ * dirty-flag scheme. Bit 0x1 is set when a cycle is assigned, bit 0x2 by invalidateAll and bit 0x4
+ * when the empty label is assigned. executeBindings takes the flags under the instance lock and
+ * rewrites the label whenever any of these bits is set. A row without a SKU name shows the empty
+ * label if one was given. No observable is registered (local field count 0), so changes made
+ * inside the bean reach the view only with the next pass that one of these bits starts.
  */
 package app.databinding2;
 
@@ -32,6 +33,11 @@
      * Starting at -1 sets every bit, so hasPendingBindings reports true before the first bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text for the label when there is no SKU name to show. Null, the default, means that the
+     * missing name is passed to the label as it is.
+     */
+    private String emptyLabel = null;
     public final LinearLayoutCompat container;
 
     public CycleBinding2(DataBindingComponent _bindingComponent, View _root) {
@@ -53,8 +59,8 @@
         this.container = (androidx.appcompat.widget.LinearLayoutCompat) _bindings[0];
         this.container.setTag(null);
         setRootTag(_root);
-        // Forces the first executeBindings to write the label, which is null text when no cycle
-        // has been set yet.
+        // Forces the first executeBindings to write the label, which is the empty label when no
+        // cycle has been set yet, or null text when no empty label has been given either.
         invalidateAll();
     }
 
@@ -65,6 +71,27 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.bean);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown when there is no SKU name, or null if none was given.
+     */
+    public String getEmptyLabel() {
+        return this.emptyLabel;
+    }
+
+    /**
+     * Sets the text shown when no cycle is set or its SKU name is null or empty. The label is
+     * refreshed with the current cycle, so setCycle need not be called again. Null takes the text
+     * away.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No property change is announced: this is an option of the binding, not a layout variable.
         super.requestRebind();
     }
     @Override
@@ -100,11 +127,16 @@
         }
         java.lang.String cycleSkuName = null;
         com.lanlatra.common.bean.CycleBean cycle = this.cycle;
-        // Mask 0x3 covers both the setter bit and the invalidate bit; a null cycle leaves
-        // cycleSkuName null and that null is passed to the label.
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String emptyLabel = this.emptyLabel;
+        // Mask 0x7 covers the cycle bit, the invalidate bit and the empty label bit; a null cycle
+        // leaves cycleSkuName null.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (cycle != null) {
                 cycleSkuName = cycle.getSkuName();
+            }
+            // Without an empty label a null or empty name is passed to the label unchanged.
+            if (emptyLabel != null && (cycleSkuName == null || cycleSkuName.isEmpty())) {
+                cycleSkuName = emptyLabel;
             }
             BindAdapter.setText(this.labelView, cycleSkuName);
         }
